Operation log records never say which object an operation was on. Every overload that takes a data number, or a model whose number it looks up, only writes that number to the module's own log, so the record a user reads shows the operation and its description but not the object. Records should name the object, and a single record should be able to name several objects when one operation touches many, through a `writeBatchLog` call. The form-only overload should build its record the same way and also get the module log line.

Every public `writeLog` overload except the first, and the form-only `OperationTypeEnum` overload that delegates to it, funnels into the private `addLog`, which fills an `AppLogInfo` with user, org, time, IP, app, form, operation name and description, and hands it to `LogServiceHelper.addLog`. The `dataNumber` parameter reaches `addLog` and then goes nowhere but the trailing `log.info` line. The javadoc even admits it: the number is not a field of the log record and only goes to this module's log. The two `modelId` overloads look up the model's show number and promise that the log names it, but again only the module log does.

The result is that the stored operation log, the one users browse, cannot tell them which data role, model or setting was changed. Deleting a data role records something like "Delete" with its description, and the number that identifies the role sits only in a server log. That is the gap I want to close. The record itself should carry the number.

`AppLogInfo` has no field for an object number that this code already uses. I won't guess at setters the platform might offer. The only free-text field at hand is the description. So the plan is to lead the description with the number when there is one, in the form "number: description". Records written without a number keep exactly the description they get today, so callers passing `null` see no change.

The empty description needs care. `getOpDescription` falls back to the operation name when the description is null or empty. If I produced "R001: " for an empty description, that fallback would never fire again and the reader would lose the operation name. So when a number is present and the description is empty, the text after the number is the operation name instead. `addLog` already receives `opName`, so this costs nothing. When no number is present, the original description, null or empty included, is passed through untouched and `getOpDescription` behaves as before.

One example under the present lines: `writeLog(appNum, "epbs_dataperm_role", OperationTypeEnum.DELETE, desc, "R001")`, where `desc` loads as "Delete data role". It stores the description "Delete data role", and the module log gets a line ending in ": R001". Under the new lines the stored description becomes "R001: Delete data role", and the module log line is unchanged. A second example: the `modelId` overload with a model whose show number is "M01" and the text description "Save dimension" stores "M01: Save dimension" instead of "Save dimension".

Some operations touch many objects at once; a delete of several roles is the obvious case. Writing one record per object would flood the log. Asking callers to join numbers themselves would give every caller its own format. So I add `writeBatchLog`, taking the app, form, operation enum, description and a collection of numbers. It joins them and goes through the existing `dataNumber` overload, so one record names them all.

I deliberately give it its own name rather than another `writeLog` overload with a `Collection<String>` fifth parameter. Several existing calls, inside this class and probably outside it, pass a literal `null` as the fifth argument. With a `String` and a `Collection<String>` overload side by side, those calls would stop compiling as ambiguous. A distinct name keeps every current call resolving as it does now.

The joining drops null and empty entries and removes duplicates while keeping order, using a `LinkedHashSet`. It lists at most `MAX_LISTED_NUMBERS`, set to 10, separated by ", ". If more remain it appends " (+k)" with the count left over. The description column probably has a length limit, and hundreds of numbers would make the record unreadable anyway. Ten names are enough to recognise the batch.

If the collection is null, or holds only blanks, the joined value is `null`. The record then keeps its plain description, exactly as if no number had been given. The module log line receives the same joined text, so it reads consistently with the record.

The first overload, taking a form id and an `OperationTypeInfo`, still builds its own `AppLogInfo` by hand. It duplicates `addLog` field for field, with the EPBS app number. Leaving it would mean one path that can never carry a number and has to be kept in sync by hand. I make it delegate to the `OperationTypeInfo` overload with `AppTypeEnum.EPBS.getAppNum()` and a null number. The stored record is identical to today's: same user, org, time, IP, app, form, loaded name and loaded description. The one visible difference is that it now also emits the module log line with a null number, like every other overload.

Comments have to follow. The javadoc on the `String dataNumber` overload says the number is not part of the record, which becomes false. It will say the number leads the record's description and also goes to the module log. The `modelId` overloads' promise that the log names the model's number becomes true as written, so they stay. The imports for `Collection`, `LinkedHashSet`, `Set` and `StringJoiner` come from the standard library.

A test should pin down several things. A number and a description give "number: description". A number with an empty description gives "number: opName". A null or empty number leaves the description exactly as passed, including null, so that `getOpDescription` still falls back to the name. For `writeBatchLog`, duplicates and blanks are dropped in order. Exactly 10 numbers produce no suffix and 11 produce " (+1)". A null or all-blank collection yields the plain description. Finally, the form-only overload should still store the EPBS app number and the loaded strings.

@@ -12,6 +12,11 @@
 import kd.epm.epbs.common.enums.MultiLangEnumBridge;
 import kd.epm.epbs.common.enums.OperationTypeEnum;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringJoiner;
+
 /**
  * Writes the platform's operation log: who did which operation on which form, when, and what it did.
  */
@@ -20,20 +25,15 @@
     private static final Log log = LogFactory.getLog(OperationLogUtil.class);
 
     /**
+     * How many object numbers a batch log record names before it only counts the rest.
+     */
+    private static final int MAX_LISTED_NUMBERS = 10;
+
+    /**
      * Logs an operation of this module on the given form.
      */
     public static void writeLog(String formId, OperationTypeInfo operationTypeInfo, MultiLangEnumBridge opDescription) {
-        RequestContext ctx = RequestContext.get();
-        AppLogInfo logInfo = new AppLogInfo();
-        logInfo.setUserID(ctx.getCurrUserId());
-        logInfo.setOrgID(ctx.getOrgId());
-        logInfo.setOpTime(TimeServiceHelper.now());
-        logInfo.setClientIP(ctx.getLoginIP());
-        logInfo.setBizAppID(AppTypeEnum.EPBS.getAppNum());
-        logInfo.setBizObjID(formId);
-        logInfo.setOpName(operationTypeInfo.getName().loadKDString());
-        logInfo.setOpDescription(opDescription.loadKDString());
-        LogServiceHelper.addLog(logInfo);
+        writeLog(AppTypeEnum.EPBS.getAppNum(), formId, operationTypeInfo, opDescription, null);
     }
 
     /**
@@ -52,11 +52,20 @@
 
     /**
      * Logs an operation of an app on the given form. The number of the object the operation was
-     * on is not a field of the log record; it goes to this module's log.
+     * on leads the description of the log record and also goes to this module's log.
      */
     public static void writeLog(String appNum, String formId, OperationTypeEnum opType, MultiLangEnumBridge opDescription,
                                 String dataNumber) {
         writeLog(appNum, formId, new OperationTypeInfo(opType.getKey(), opType.getName()), opDescription, dataNumber);
+    }
+
+    /**
+     * Logs an operation of an app on several objects of the given form at once; one log record names
+     * the numbers of the objects it was on.
+     */
+    public static void writeBatchLog(String appNum, String formId, OperationTypeEnum opType,
+                                     MultiLangEnumBridge opDescription, Collection<String> dataNumbers) {
+        writeLog(appNum, formId, opType, opDescription, joinNumbers(dataNumbers));
     }
 
     /**
@@ -116,8 +125,50 @@
         logInfo.setBizAppID(appNum);
         logInfo.setBizObjID(formId);
         logInfo.setOpName(opName);
-        logInfo.setOpDescription(opDescription);
+        logInfo.setOpDescription(withDataNumber(opName, opDescription, dataNumber));
         LogServiceHelper.addLog(logInfo);
         log.info(String.format("%s %s %s: %s", appNum, formId, opKey, dataNumber));
     }
+
+    /**
+     * The description a log record stores: led by the object's number when there is one, with the
+     * operation's name in place of an empty description.
+     */
+    private static String withDataNumber(String opName, String opDescription, String dataNumber) {
+        if (dataNumber == null || dataNumber.isEmpty()) {
+            return opDescription;
+        }
+        String text = opDescription == null || opDescription.isEmpty() ? opName : opDescription;
+        return String.format("%s: %s", dataNumber, text);
+    }
+
+    /**
+     * The numbers of the objects, without blanks or repeats, in their order; only the first ones are
+     * listed and the rest counted. Null when there is no number.
+     */
+    private static String joinNumbers(Collection<String> dataNumbers) {
+        if (dataNumbers == null) {
+            return null;
+        }
+        Set<String> numbers = new LinkedHashSet<>();
+        for (String number : dataNumbers) {
+            if (number != null && !number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        if (numbers.isEmpty()) {
+            return null;
+        }
+        StringJoiner joiner = new StringJoiner(", ");
+        int listed = 0;
+        for (String number : numbers) {
+            if (listed == MAX_LISTED_NUMBERS) {
+                break;
+            }
+            joiner.add(number);
+            listed++;
+        }
+        int rest = numbers.size() - listed;
+        return rest > 0 ? String.format("%s (+%d)", joiner.toString(), rest) : joiner.toString();
+    }
 }
